TouchTarget declares a cancelled state, but nothing can put a target into it. A step that should be abandoned can only be forced to "finished", which looks like the player completed it. Targets need a proper way to be cancelled and to report that.

The state machine today moves from STATE_NEW to STATE_ACTIVE through reset(). From there it goes to STATE_WAITING or STATE_FINISHED through handleTouch() or checkTrigger(). The only other way out is finish(), which sets STATE_FINISHED. STATE_CANCELLED is declared with the value 5, but no method assigns or tests it, so the constant is unreachable. A caller that wants to drop a tutorial step, say because the screen closes mid-sequence, has only finish(). After that, isFinished() returns true, and the step is indistinguishable from one the player actually tapped.

I want a cancel() method that sets STATE_CANCELLED and an isCancelled() query, to sit beside finish(). Reusing finish() with a flag would tangle the two outcomes. A plain state assignment is enough, because handleTouch() and checkTrigger() both act only when state == STATE_ACTIVE. A cancelled target therefore already ignores touches and timed checks with no change to them. reset() sets STATE_ACTIVE unconditionally, so it rearms a cancelled target the same way it rearms a finished one. I have cancel() return whether it changed anything. It returns false when the target is already finished or already cancelled, so a completed step is never relabelled as abandoned. Cancelling a new, active or waiting target succeeds.

For example, an active target with a trigger gets cancel(). The call returns true and isCancelled() is true. A later handleTouch(event) returns false without consulting the trigger, and isFinished() and isWaiting() are both false. A target that already went through finish() gets cancel(), which returns false, and isFinished() stays true. Before this change, the first case had no way to express the outcome except finish(), which makes isFinished() return true.

Nothing existing changes behaviour. The constructors, getCode(), the tutorial's getCode() switch and the sequencer's calls all keep working. The sequencer probably advances only on isFinished(), so it would have to check isCancelled() before it can skip a cancelled step; that is a follow-up outside this class. The class header comment describes the state machine, so it needs a sentence on cancellation. A test should pin down the return values of cancel() from each state, and that reset() reactivates a cancelled target.

@@ -3,7 +3,8 @@
  * arguments, and tracks a small state machine. A target starts in STATE_NEW and ignores input
  * until reset() makes it active. A touch through handleTouch() or a timed check through
  * checkTrigger() then finishes it at once. When an effect is set, it moves to STATE_WAITING
- * instead and stays there until finish() is called.
+ * instead and stays there until finish() is called. cancel() abandons a target that has not
+ * finished; a cancelled target ignores input until reset() makes it active again.
  */
 package com.raltavel.RSL;
 
@@ -150,4 +151,20 @@
 		state = STATE_FINISHED;
 	}
 
+	/**
+	 * Abandons the target without finishing it. Returns false, and leaves the state alone, when
+	 * the target has already finished or been cancelled.
+	 */
+	public boolean cancel(){
+		if(state == STATE_FINISHED || state == STATE_CANCELLED){
+			return false;
+		}
+		state = STATE_CANCELLED;
+		return true;
+	}
+
+	public boolean isCancelled(){
+		return state == STATE_CANCELLED;
+	}
+
 }
